The task that keeps read status across launches rewrites the breakpoint's cache file every time it runs, even when every app already has the read flag it would be given. Reopening the recommended-apps screen without completing anything new still rewrites the whole cached breakpoint. That costs I/O on every visit and risks the cache for no gain. The cache should be written only when at least one app's stored read flag actually differs from the merged status. When nothing differs, the file should be left as it is.

Today the task reads the cache file and parses the promotion from the "promotion" object. It merges the presenter's promotion into it with mergeReadStatus. Then it walks the raw recommendations array and puts each app's read flag into the entry at the same index. After the loop it always calls BreakpointCache.save with the settings and the promotion JSON. Nothing in that path checks whether the loop changed anything, so the save happens even when every "read" value it puts is the value that was already there.

The cause is simply that the loop overwrites without looking. Each iteration calls put("read", ...) on the entry and never reads what the entry held before. Because of that, the task has no way to tell a real change from a no-op. The wanted behaviour needs that information, and the loop is the only place where the stored value and the merged value sit side by side.

My plan is to count, inside the same loop, how many entries end up with a different flag. Before putting the merged value, I compare it with what the entry stores. When the count is zero after the loop, the task returns before BreakpointCache.save, the same way it already returns early for a missing file or a promotion of another kind. The put itself stays, so when a save does happen, the JSON written is exactly what it is today.

I considered comparing the cached promotion's flags with the presenter's flags before and after mergeReadStatus instead. That would mean copying the flags out of the parsed apps first, and it would depend on what the merge does internally. The raw JSON is what actually lands on disk, so comparing against it answers the real question: would the file's content change? It also needs no knowledge of mergeReadStatus.

The comparison lives in a small helper, hasReadFlag. It uses entry.opt("read") and accepts a match only when the stored value is a Boolean equal to the merged flag. An entry with no "read" field counts as changed. So does one holding a string such as "true" or any other non-boolean value. That is deliberate. Today such entries get an explicit boolean written into them, and I do not want the new check to leave them in a shape the current code would have normalised. The file stays untouched only when every entry already holds exactly the boolean the loop would write. I avoid optBoolean on purpose, because it would treat a missing field as false and skip writing it.

Take a cached array of three entries, each with "read": false, where the merge leaves the flags false, true, false. Under the present lines, all three entries are put and the file is saved. Under the new lines, entry 1 holds false against true, so the count becomes 1 and the file is saved with the same content as today. Now run the task again with the same state. The stored values are false, true, false, so the new count is 0 and the task returns without saving, while the present lines would rewrite the identical content a second time.

A second example: one entry written before read flags existed has no "read" key, and its merged flag is false. Under the present lines it gets "read": false and the file is saved. Under the new lines, opt returns null, hasReadFlag is false, the count is 1, and the file is saved exactly as before. Adding the key is the only difference between the stored and saved JSON in that case.

Edge cases: an empty recommendations array leaves the count at 0, so the file is no longer rewritten. The rewrite could not have changed anything there anyway. The loop bounds and the index pairing with recommendedApps do not change, so any mismatch between the array and the parsed list behaves as it does today. Read and parse errors still end in the same catch blocks, with the same Timber messages.

Some comments become false and need mending. The file header says the settings and promotion are saved after the copy. The class comment says the cached breakpoint "is then written back". The comment before the save says both go back unconditionally. All three should say the write happens only when some flag differs. The early-exit list in the header also needs the new case. The comment about the loop writing out the flags after the merge stays true for the in-memory JSON.

Callers construct the task with the presenter and hand it to TaskRunner. The constructor and run keep their signatures, so that call works as it does now. The only visible difference is that the cache file is not rewritten when nothing changed. BreakpointCache.save probably does nothing beyond writing the two strings, so skipping it should lose nothing. That still has to be checked in case the save also refreshes some timestamp that callers depend on.

A test should seed a cache file whose read flags already match the presenter's state and check that the file is not rewritten, for example by its modification time or a spy on the save. It should also cover one entry with a differing flag, one entry missing the "read" key, and one holding a string value, and check that each of those is saved with boolean "read" values in the same order as the array.

@@ -1,9 +1,10 @@
 /*
  * Reads the breakpoint's cache file as JSON and rebuilds its promotion. The presenter's promotion
  * is merged into it with mergeReadStatus. Each app's read flag is then copied into the raw
- * recommendations array, and the settings and promotion JSON are saved through BreakpointCache.
- * Editing the raw JSON keeps the promotion's other fields as they were read. A missing file, a
- * promotion of another kind or a read or parse error ends the task without saving.
+ * recommendations array, and when at least one entry's stored flag differs from the merged one,
+ * the settings and promotion JSON are saved through BreakpointCache. Editing the raw JSON keeps
+ * the promotion's other fields as they were read. A missing file, a promotion of another kind, a
+ * read or parse error, or a merge that changes no stored flag ends the task without saving.
  */
 package com.quaderia.sdk.internal.ui.recommended_apps;
 
@@ -28,7 +29,8 @@
 
 /**
  * Keeps the read status of the apps across launches: the apps completed on this screen are marked
- * read in the cached breakpoint, which is then written back. Runs on a worker thread.
+ * read in the cached breakpoint, which is written back only when some stored flag changes. When
+ * every entry already holds its flag, the cache file is left untouched. Runs on a worker thread.
  */
 final class SaveReadStatusTask implements Runnable {
     final RecommendedAppsPresenter presenter;
@@ -63,19 +65,41 @@
             cachedPromotion.mergeReadStatus(presenter.promotion);
             // The cached apps were parsed from this array, in its order.
             JSONArray recommendations = promotionJson.getJSONObject("presentation").getJSONArray("recommendations");
+            // Counts the entries whose stored read field differs from the merged flag; only these
+            // make a write worthwhile.
+            int changed = 0;
             for (int i = 0; i < recommendations.length(); i++) {
                 // Each entry's read field is overwritten by the app at the same index. For
                 // example, entry 2 takes recommendedApps.get(2).read.
-                recommendations.getJSONObject(i).put("read", ((RecommendedApp) cachedPromotion.recommendedApps.get(i)).read);
+                JSONObject entry = recommendations.getJSONObject(i);
+                boolean read = ((RecommendedApp) cachedPromotion.recommendedApps.get(i)).read;
+                if (!hasReadFlag(entry, read)) {
+                    changed++;
+                }
+                entry.put("read", read);
             }
-            // The settings go back as they were read; the promotion goes back with its updated
-            // read fields.
+            // Every stored flag already matches, so the file keeps its present content.
+            if (changed == 0) {
+                return;
+            }
+            // At least one flag changed. The settings go back as they were read; the promotion
+            // goes back with its updated read fields.
             BreakpointCache.save(context, name, cached.getJSONObject("breakpointSettings").toString(), promotionJson.toString());
         } catch (IOException e) {
             Timber.d(e, "Could not read cached breakpoint " + name);
         } catch (JSONException e) {
             Timber.d(e, "Malformed cached breakpoint " + name);
         }
+    }
+
+    /**
+     * Tells whether the entry already stores the given read flag as a boolean. An entry without a
+     * read field, or with a value of another type, stores no flag, so it never matches and the
+     * merged flag is written into it.
+     */
+    private static boolean hasReadFlag(JSONObject entry, boolean read) {
+        Object stored = entry.opt("read");
+        return stored instanceof Boolean && ((Boolean) stored).booleanValue() == read;
     }
 
     /**
